Building the callback for the achievements list, the achievement celebration, the more-progress view or the leaving dialog means using the catch-all constructor. It takes three untyped values followed by two bare ints, so a value of the wrong type or a swapped pair of ints compiles and only goes wrong once the callback is invoked. Callers of these four should be able to build the callback from properly typed arguments, without supplying the branch number, and have mistakes caught at compile time. Every existing way of constructing the callback must keep working exactly as it does now.

The general constructor of ViewAllAchievementsComposable takes first, second and third as Object, then int changed and int kind. Its own comment says the caller must match slot types to the branch it selects. That leaves the compiler with nothing to check: any three references and any two ints are accepted, in any combination. The real check happens in invoke, where the chosen branch casts the slots back, and by then the call that made the mistake is no longer on the stack.

Two kinds of mistake get through. The first is a slot of the wrong type. Kind 13 casts third to Function0 and passes three functions to leavingDialogRestart, so a caller who hands over two functions and a String with changed 0 and kind 13 compiles cleanly, and the cast of third throws a ClassCastException when the callback is invoked. The second is a swap of the trailing ints, which is easier to miss because both are plain int and neither looks wrong on its own.

The swap deserves its own example. Suppose the caller means changed 384 and kind 13 but writes them the other way round. Today the object stores kind 384 and changed 13. No case matches 384, so it lands in the default branch, which by its comment handles any unmatched value and treats the slots as a Modifier, a u1_2 and a content lambda. Three functions are not what that branch expects, and the failure then points at a composable the caller never asked for.

The class already has a remedy for this in its own style. The header says that three constructors fix kind themselves and can only build the matching branch, and the one for kind 5 takes a Function0, a String, a List and changed. I want the same for kinds 0, 1, 2 and 13. These are the achievements list, the celebration, the more-progress view and the leaving dialog, all feature screens with settled argument types. The branches that call a method on a receiver held in a slot are a different sort of call, and I leave them on the general form.

I considered validating the slots inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get, including anyone who relies on unmatched values reaching the default branch. Replacing the int with an enum would break every caller that passes a number. CropUtils.kt, for one, constructs this class with a modifier, two further values, changed and 14. Additional constructors leave that call resolving to the same five-argument form.

Each new constructor takes its three slots in the order first, second, third, followed by changed, and sets kind to a literal. I keep the slot names as parameter names because the fields use them and the neighbouring constructors do too. Nothing in invoke needs to behave differently: the objects these constructors produce hold the same field values as the general form does when it is called correctly. Three functions with changed 384 give kind 13 and changed 384, and there is no second int left to swap. Two functions and a String with changed 0 match no four-argument constructor, so that call stops compiling.

Overload resolution is the one place where new constructors could disturb old callers. The new ones have four parameters, so five-argument calls are untouched. Among the four-argument ones, the three-function form for kind 13 sits closest to the kind 5 form, since both start with a Function0 and end with an int. Their second and third parameters are unrelated types, so a call with typed arguments picks only one. A call passing literal null for both the string and the list would become ambiguous; that is probably not something anyone writes, but a full build of the callers is the way to confirm it.

The types do not catch everything. For kind 13 all three parameters are Function0, so two functions given in the wrong order still compile. Telling them apart would need distinct wrapper types, which is far more than this calls for, so the comment claims only that the slot types are enforced. The List for kind 0 stays raw, as it is for kind 5, so its element type is not checked either.

Some comments have to move with this. The header's count goes from three to seven. The general form's comment should point to the typed alternatives, otherwise people will keep reaching for the loose one. The comment in the kind 13 branch states a requirement on the slots, and it is worth saying there which constructor guarantees it and which leaves it to the caller.

A test should build each of the four through its new constructor and through the general form with the matching number, then compare kind, first, second, third and changed, all of which are public fields. That pins both the literal and the slot order, the two things a copy-and-paste slip would get wrong. Using three distinct function instances for kind 13 matters, because identical ones would hide a swapped assignment.

@@ -3,7 +3,7 @@
  * picks one of fifteen branches, and three untyped slots plus the int changed hold that branch's
  * arguments. invoke takes a Composer and an Integer flag and casts the stored slots back to the
  * types the chosen branch needs. It then either returns the called helper's result or calls a
- * method and returns Unit. The constructors differ in which argument lands in which slot. Three of
+ * method and returns Unit. The constructors differ in which argument lands in which slot. Seven of
  * them fix kind themselves, so each of those can only build the matching branch.
  */
 package life.league.rewards.achievements.presentation.viewallachievements;
@@ -74,10 +74,47 @@
 
     /**
      * General form: the slots are stored in parameter order and the caller supplies kind, so the
-     * caller must match slot types to that branch.
+     * caller must match slot types to that branch. Kinds 0, 1, 2 and 13 also have constructors of
+     * their own with typed parameters, which suit callers that always build one of those branches.
      */
     public ViewAllAchievementsComposable(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 0, the achievements list. The slots are stored in parameter order, which is the
+     * order that branch casts them back.
+     */
+    public ViewAllAchievementsComposable(List first, NavController second, AnalyticsTracker third, int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 1, the achievement celebration. The target goes to first, its state to second and
+     * the content function to third.
+     */
+    public ViewAllAchievementsComposable(ac.v_2 first, AchievementCelebrationState second, Function3 third, int changed) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 2, the more-progress view. The drawables go to first, the one-argument function
+     * to second and the no-argument function to third.
+     */
+    public ViewAllAchievementsComposable(InternalRewardsDrawables first, Function1 second, Function0 third, int changed) {
+        this.kind = 2;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -115,6 +152,18 @@
         this.second = second;
         this.changed = changed;
         this.third = third;
+    }
+
+    /**
+     * Fixes kind 13, the leaving dialog. All three functions have the same type, so the caller
+     * still has to pass them in the order the dialog expects.
+     */
+    public ViewAllAchievementsComposable(Function0 first, Function0 second, Function0 third, int changed) {
+        this.kind = 13;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
     }
 
     /**
@@ -259,7 +308,8 @@
                 Composer composer14 = (Composer) composerArg;
                 int intValue8 = ((Integer) flagsArg).intValue();
                 // All three slots must be Function0 for kind 13, in the order first, second,
-                // third.
+                // third. The constructor that fixes kind 13 enforces the types at compile time;
+                // the general form leaves them to the caller.
                 return LeavingDialogKt.leavingDialogRestart(function06, function07, function08, this.changed, composer14, intValue8);
             // Handles kind 14 and also any value not matched above, treating the slots as a
             // Modifier, a u1_2 and a content lambda.
